The binding inflation test tries only one inflate form per binding class. It takes whichever of the inflater-only or inflater-and-parent form reflection returns first, and never calls the form with an attach flag. A binding whose forms load different layouts, or that ignores the flag, passes unnoticed, although layouts are inflated through that form too. The test should try every form a binding offers, with the flag both off and on. It should require all forms to load the same layout and the flag to be honoured. Failures should say which form broke, and the new checks should themselves be covered.

The scan resolves each class in the databinding directory, asks for a single inflate method and invokes it once. The lookup returns the first public static inflate it meets that takes either a LayoutInflater or a LayoutInflater plus a ViewGroup. Its own Javadoc admits two things: the overload with an attach flag is never chosen, and the order of getMethods is not fixed, so with two accepted forms either may be picked. So one form decides the verdict for the whole class.

That leaves a real hole, because the forms are separate methods and nothing in the test ties them together. A binding normally has its short form delegate to the flagged one, but a hand-edited class can have a short form that loads the right layout beside a longer form that names another. The test would record the right layout, see a non-null root and count a success. The flagged form is the one used wherever a parent is at hand, so a mistake there matters as much as one in the short form.

The attach flag is the other blind spot. With true, the inflated root should end up inside the parent; with false, it should stay out, so the caller can add it later. A binding that ignores true gives a blank screen, and one that attaches despite false makes a later addView throw because the child already has a parent. Neither shows up when only the root is checked for null.

So I collect every matching form instead of one: the two accepted today plus LayoutInflater, ViewGroup, boolean. I sort them by parameter count, which removes the dependence on reflection order and makes the shortest form the reference for the layout. The flagged form runs twice, once with false and once with true, since either value can be wrong on its own.

I considered simply preferring the flagged form over the others. That would be a smaller change, but it only moves the blind spot: the short form would go untested, and there would still be nothing to compare layouts against.

Each attempt needs its own RecordingInflater. The recorder keeps only the first layout it sees, because inflate assigns the field only while it is 0. One instance shared across forms would report the first form's layout for all of them, and the comparison would never fail. The class comment there says it remembers the last call, which contradicts the assignment; since the new comparison rests on that behaviour, I correct the comment.

The grouping must not change shape. Each layout holds one entry per binding class, null for a success, and the four named layouts must map to a list with a single null. If I added one entry per form, a healthy binding with two forms would contribute several nulls and that assertion would break. So the forms of a class are gathered into one outcome, and the class adds a single null when the outcome has no failures, or one message joining them all. It also keeps the inflated counter a count of classes.

This makes the check strictly sharper: a class that succeeds today only because its other form is never called now counts as a failure. The rule that a layout is fit when one of its bindings works stays, so the stricter verdict affects a layout only if no other binding for it passes every form. A class that offers nothing but the flagged form is skipped today and joins the scan, which is right, since it does inflate a layout. Whether every existing binding meets the stricter rule still has to be checked by running the scan.

Take a class whose one-argument form loads simple_list_item_1 and whose flagged form loads the same layout but never attaches. Today the lookup can only return the one-argument form, the root is non-null, failure stays null and the class is counted as inflated. Under the new code the one-argument call passes, the call with false passes because the root has no parent and the FrameLayout is empty, and the call with true fails because the root's parent is null rather than that FrameLayout. The class contributes one failure, labelled inflate/3 attach=true: root is not in its parent.

Now take a class whose short form loads simple_list_item_1 while its flagged form loads simple_list_item_2 and handles the flag properly. Today it again passes and is filed under simple_list_item_1. With the new code the first attempt sets the reference layout, and both flagged attempts report that they load simple_list_item_2, not simple_list_item_1. Two entries are correct here, since both calls really do load the wrong layout.

Some edges need care. A form may inflate without the recorder noticing, leaving its field at 0; asking the resources for the entry name of 0 would throw, so the comparison applies only when a layout was recorded. If no form records one, the class name remains the grouping key, as now. When a form throws, its cause becomes the failure and the layout comparison is skipped for that attempt, because the exception already says more. The layout recorded before the throw is still kept, so the failure lands under the right layout.

The form with a parent but no flag gets no attachment rule. Its signature makes no promise either way, and the present comment says it exists for layouts whose binding demands a parent. It still receives a fresh FrameLayout and must still yield a non-null root, exactly as today. Each attempt has its own FrameLayout, so a child left by one call cannot make the next one look attached.

The new checks deserve a test of their own, because a scan over healthy bindings would stay green even if the comparison never fired. I want three small classes with static inflate methods: one that behaves, one that drops the flag and one that mixes layouts. Platform list item layouts are enough, so no new resources are needed. The lookup judges a method by its return type, so these holders need not implement ViewBinding themselves, and they are nested, which the scan's $ filter already excludes by name.

That test should pin exact failure lists, not merely that something failed. The well-behaved class gives an empty list, the one that drops the flag gives exactly one message for true, and the mixed one gives messages for false and then true. Exact lists also fix the order of attempts and the labels, which a reader needs when a real binding breaks. The cost is more inflation per class, three calls for a class with the short and flagged forms instead of one, which seems a fair price for covering what callers can actually invoke.

@@ -1,6 +1,7 @@
 /*
- * The test scans the compiled databinding directory and inflates each binding class through a
- * RecordingInflater that notes the layout it loads, then groups the outcomes by layout name. It
+ * The test scans the compiled databinding directory and inflates each binding class, in every form
+ * of inflate it offers, through a RecordingInflater that notes the layout it loads, then groups the
+ * outcomes by layout name. It
  * asserts that at least one binding inflated, that every layout has a binding that succeeded, and
  * that four named layouts each have exactly one binding, which succeeded.
  */
@@ -24,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,12 +39,13 @@
 
 /**
  * Every layout that a binding class inflates inflates through it and holds the views it binds. Where
- * several binding classes (copies from other versions) name one layout, one of them has to fit it.
+ * several binding classes (copies from other versions) name one layout, one of them has to fit it,
+ * in every form of inflate it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** Remembers the layout of the last inflate call. */
+    /** Remembers the layout of the first inflate call, so every attempt needs an inflater of its own. */
     static class RecordingInflater extends LayoutInflater {
         /**
          * Stays 0 until the first inflate; only that first layout is kept, so later inflate calls
@@ -96,36 +100,23 @@
             // Skips non-class files and nested or synthetic classes, whose names contain $.
             if (!name.endsWith(".class") || name.contains("$")) continue;
             Class<?> cls = Class.forName("com.torderio.xiaofu.databinding." + name.replace(".class", ""));
-            Method inflate = inflateMethod(cls);
+            List<Method> forms = inflateMethods(cls);
             // Classes without a matching static inflate method are not counted at all.
-            if (inflate == null) continue;
-            RecordingInflater inflater = new RecordingInflater(LayoutInflater.from(activity), activity);
-            String failure = null;
-            try {
-                // A two-argument inflate gets a fresh FrameLayout, so layouts whose binding
-                // demands a parent have one to inflate into.
-                Object binding = inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, new FrameLayout(activity));
-                if (binding == null || ((ViewBinding) binding).getRoot() == null) failure = "no binding for its layout";
-            } catch (InvocationTargetException e) {
-                // The wrapped cause is recorded because it, not the reflection wrapper, says what
-                // broke.
-                failure = String.valueOf(e.getCause());
-            }
+            if (forms.isEmpty()) continue;
+            Outcome outcome = inflateEach(forms, activity);
             // If no inflate call was recorded, the class name is used as the key, so that binding
             // forms a group of its own.
-            String layout = inflater.layout == 0 ? cls.getSimpleName()
-                    : activity.getResources().getResourceEntryName(inflater.layout);
-            // Each layout collects one entry per binding class: null for a success, a message for
-            // a failure. Bindings X failing and Y succeeding on one layout give ["X: …", null],
-            // which counts as fit.
+            String layout = outcome.layout == 0 ? cls.getSimpleName()
+                    : activity.getResources().getResourceEntryName(outcome.layout);
+            // Each layout collects one entry per binding class, however many forms it has: null if
+            // all of them worked, else one message. Bindings X failing and Y succeeding on one
+            // layout give ["X: …", null], which counts as fit.
             List<String> failures = failuresByLayout.computeIfAbsent(layout, k -> new ArrayList<>());
-            if (failure == null) {
+            if (outcome.failures.isEmpty()) {
                 inflated++;
                 failures.add(null);
             } else {
-                failures.add(cls.getSimpleName() + ": " + failure);
+                failures.add(cls.getSimpleName() + ": " + String.join("; ", outcome.failures));
             }
         }
         List<String> unfit = new ArrayList<>();
@@ -146,19 +137,118 @@
         }
     }
 
+    @Test
+    public void everyFormIsHeldToOneLayoutAndItsAttachFlag() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), inflateEach(inflateMethods(FitForms.class), activity).failures);
+        assertEquals(Collections.singletonList("inflate/3 attach=true: root is not in its parent"),
+                inflateEach(inflateMethods(DropsFlag.class), activity).failures);
+        assertEquals(Arrays.asList(
+                "inflate/3 attach=false: loads simple_list_item_2, not simple_list_item_1",
+                "inflate/3 attach=true: loads simple_list_item_2, not simple_list_item_1"),
+                inflateEach(inflateMethods(MixedLayouts.class), activity).failures);
+    }
+
+    /** One layout in both forms, and the flag is honoured. */
+    static class FitForms {
+        public static ViewBinding inflate(LayoutInflater inflater) {
+            return load(inflater, android.R.layout.simple_list_item_1, null, false);
+        }
+
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+            return load(inflater, android.R.layout.simple_list_item_1, parent, attach);
+        }
+    }
+
+    /** Never attaches, whatever the flag says. */
+    static class DropsFlag {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+            return load(inflater, android.R.layout.simple_list_item_1, parent, false);
+        }
+    }
+
+    /** Names a different layout in each form. */
+    static class MixedLayouts {
+        public static ViewBinding inflate(LayoutInflater inflater) {
+            return load(inflater, android.R.layout.simple_list_item_1, null, false);
+        }
+
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+            return load(inflater, android.R.layout.simple_list_item_2, parent, attach);
+        }
+    }
+
+    private static ViewBinding load(LayoutInflater inflater, int layout, ViewGroup parent, boolean attach) {
+        View root = inflater.inflate(layout, parent, false);
+        if (attach) parent.addView(root);
+        return () -> root;
+    }
+
+    /** What came of all inflate forms of one binding class. */
+    private static class Outcome {
+        /** The first layout any form loaded, 0 if none was recorded. */
+        int layout;
+        final List<String> failures = new ArrayList<>();
+    }
+
+    /** Calls every form, the one with an attach flag once per value; all must load one layout. */
+    private static Outcome inflateEach(List<Method> forms, Activity activity) throws IllegalAccessException {
+        Outcome outcome = new Outcome();
+        for (Method form : forms) {
+            boolean flagged = form.getParameterCount() == 3;
+            for (boolean attach : flagged ? new boolean[] {false, true} : new boolean[] {false}) {
+                RecordingInflater inflater = new RecordingInflater(LayoutInflater.from(activity), activity);
+                String failure = inflateForm(form, attach, inflater, new FrameLayout(activity));
+                if (outcome.layout == 0) outcome.layout = inflater.layout;
+                if (failure == null && inflater.layout != 0 && inflater.layout != outcome.layout) {
+                    failure = "loads " + activity.getResources().getResourceEntryName(inflater.layout)
+                            + ", not " + activity.getResources().getResourceEntryName(outcome.layout);
+                }
+                if (failure != null) {
+                    outcome.failures.add("inflate/" + form.getParameterCount()
+                            + (flagged ? " attach=" + attach : "") + ": " + failure);
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /** Returns what is wrong with one call, or null; the parent goes to the forms that take one. */
+    private static String inflateForm(Method form, boolean attach, LayoutInflater inflater, ViewGroup parent)
+            throws IllegalAccessException {
+        int count = form.getParameterCount();
+        Object binding;
+        try {
+            binding = form.invoke(null, Arrays.copyOf(new Object[] {inflater, parent, attach}, count));
+        } catch (InvocationTargetException e) {
+            // The wrapped cause is recorded because it, not the reflection wrapper, says what broke.
+            return String.valueOf(e.getCause());
+        }
+        View root = binding == null ? null : ((ViewBinding) binding).getRoot();
+        if (root == null) return "no binding for its layout";
+        // Only the flag promises anything about the parent.
+        if (count < 3) return null;
+        if (attach) return root.getParent() == parent ? null : "root is not in its parent";
+        return root.getParent() == null && parent.getChildCount() == 0 ? null : "root is attached unasked";
+    }
+
     /**
-     * Takes the first public static inflate that returns a ViewBinding and takes (LayoutInflater)
-     * or (LayoutInflater, ViewGroup); the overload with an attach flag is never chosen. getMethods
-     * has no fixed order, so when both forms exist either may be picked.
+     * Takes every public static inflate that returns a ViewBinding and takes (LayoutInflater),
+     * (LayoutInflater, ViewGroup) or (LayoutInflater, ViewGroup, boolean). getMethods has no fixed
+     * order, so they are sorted, fewest parameters first.
      */
-    private static Method inflateMethod(Class<?> cls) {
+    private static List<Method> inflateMethods(Class<?> cls) {
+        List<Method> forms = new ArrayList<>();
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals("inflate") || !java.lang.reflect.Modifier.isStatic(m.getModifiers())
                     || !ViewBinding.class.isAssignableFrom(m.getReturnType())) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 1 && p[0] == LayoutInflater.class) return m;
-            if (p.length == 2 && p[0] == LayoutInflater.class && p[1] == ViewGroup.class) return m;
-        }
-        return null;
+            if (p.length < 1 || p.length > 3 || p[0] != LayoutInflater.class) continue;
+            if (p.length > 1 && p[1] != ViewGroup.class) continue;
+            if (p.length == 3 && p[2] != boolean.class) continue;
+            forms.add(m);
+        }
+        forms.sort(Comparator.comparingInt(Method::getParameterCount));
+        return forms;
     }
 }
